Every timer made by TimerUtil.createTimer treats cancellation the same way. On a ScheduledThreadPoolExecutor, the futures it returns are always wrappers that remove the cancelled task from the work queue. Some callers need the executor's own future instead. They may compare it against what the queue or shutdownNow reports, or they may rarely cancel and would rather skip the removal scan. Today the only way to turn wrapping off is a compile-time constant, which affects every timer at once.

Callers should be able to choose, for each timer they create, whether cancelling removes the task from the queue. createTimer(service) must keep behaving exactly as it does now.

Today createTimer builds a view over a ScheduledExecutorService. Each of its four scheduling methods schedules on the real service and then passes the resulting future through createScheduledFuture. That helper has only two inputs: the service and the future. It returns the future unchanged when USING_WRAPPED_TIMER is false or when the service is not a ScheduledThreadPoolExecutor. In every other case it returns an anonymous ScheduledFuture whose cancel calls f.cancel and then removes f from se.getQueue(), once, behind an AtomicBoolean.

The only control over this behaviour is USING_WRAPPED_TIMER. It is a private static final constant set to true. A caller cannot reach it. Changing it means recompiling, and the change then applies to every timer in the process. So a caller who wants one timer with the executor's plain futures and another with eager removal has no way to get that.

There are real reasons to want the plain future. The wrapper is a different object from the one the executor holds in its queue. Code that inspects getQueue() or the list from shutdownNow() and tries to match entries against the future it got back will never find a match. The executor's own future also implements more than ScheduledFuture, and the anonymous wrapper implements nothing beyond that interface. A third reason is cost. getQueue().remove(f) walks the queue, and a caller that schedules many tasks and cancels them in bulk may prefer to let cancelled tasks expire in place.

The option I want is a per-timer choice made when the timer is created. A createTimer overload takes a boolean removeOnCancel, and the existing createTimer(service) delegates to it with true. That keeps every current call exactly as it is. Each timer's view remembers its own setting and hands it to createScheduledFuture for each of the four scheduling calls.

I could instead turn USING_WRAPPED_TIMER into something read from a system property. That would still be one global switch for the whole process, which is the limitation I am trying to remove, and it would make behaviour depend on launch flags that no caller controls. I want to keep the constant as the master switch. It still wins over any per-timer setting, and its comment needs to say so.

Another option is a setter on the returned view. That does not fit, because the view is typed as ScheduledExecutorService, so nobody could call the setter without a cast to an anonymous class. A constructor-time argument is the only option that stays within the existing interface.

createScheduledFuture gets removeOnCancel as a second parameter, placed between the service and the future. It is private, so nothing outside this class depends on its signature. The condition becomes: return f unchanged when the master switch is off, when removeOnCancel is false, or when the service is not a ScheduledThreadPoolExecutor. The wrapping branch stays exactly as it is. Cancel, the compareAndSet guard, compareTo on f and the delegating getters are all untouched, so timers that keep removal behave byte for byte as before.

The comment above that condition currently explains only the service-type case, so it needs a clause for timers created with removal turned off. The helper's javadoc should also say that a false flag hands back the executor's future as is. The comment above the first schedule method says each variant passes its future through createScheduledFuture. That is still true, but it should mention that the timer's own setting goes along with it. The comment on submit and execute stays correct either way, because those futures were never wrapped.

createTimer's javadoc describes the view and its shared lifecycle, and that part remains true for both overloads. I will keep it on the one-argument method, add a sentence saying it equals passing true, and give the new overload its own description of what false means.

Take a concrete case. Suppose createTimer(stpe).schedule(r, 10, TimeUnit.SECONDS) runs against a ScheduledThreadPoolExecutor with an empty queue. The queue then holds one task, and the caller gets the anonymous wrapper. Calling cancel(false) on it returns true from f.cancel, and then removeTask takes the task out, so the queue size goes from 1 to 0 immediately. That outcome does not change after the work.

Now take createTimer(stpe, false) with the same schedule call. The caller receives exactly the object the executor queued. Calling cancel(false) returns true, but the queue still has size 1 until the ten seconds pass. The cancelled task then leaves the queue without running. The returned future is identical, by ==, to the element in getQueue(). For a service that is not a ScheduledThreadPoolExecutor, both overloads return f untouched, just as today.

A few edge cases follow from the condition. With removeOnCancel true but USING_WRAPPED_TIMER false, nothing is wrapped, which matches the current behaviour of the constant. The final boolean is captured by the anonymous view, so it cannot change after creation, and it is read without any synchronisation problem. Periodic tasks from scheduleAtFixedRate and scheduleWithFixedDelay follow the same flag. Under false, a cancelled periodic task sits in the queue until its next trigger time, which is how a plain ScheduledThreadPoolExecutor behaves.

Tests should cover four things. First, createTimer(stpe) still empties the queue on cancel. Second, createTimer(stpe, false) returns a future that is the same object as the single queue entry and leaves that entry queued after cancel. Third, createTimer(stpe, true) behaves exactly like the one-argument form. Fourth, a service that is not a ScheduledThreadPoolExecutor yields its own future under either setting. A small assertion that isCancelled() is true after cancel under false would confirm that nothing besides the queue removal changed.

@@ -26,18 +26,20 @@
 
     /**
      * Master switch: when false, createScheduledFuture returns every future unchanged, whatever
-     * the service type.
+     * the service type and whatever removeOnCancel setting a timer was created with.
      */
     private final static boolean USING_WRAPPED_TIMER = true;
 
     /**
      * Receives the future f that the service has already created and queued, and decides whether
-     * to wrap it.
+     * to wrap it. When removeOnCancel is false the future is returned exactly as the executor
+     * created it, so cancelling it leaves the task queued until its delay runs out.
      */
-    private static <V> ScheduledFuture<V> createScheduledFuture(ScheduledExecutorService service, ScheduledFuture<V> f) {
+    private static <V> ScheduledFuture<V> createScheduledFuture(ScheduledExecutorService service, boolean removeOnCancel,
+                                                                ScheduledFuture<V> f) {
         // Queue removal needs ScheduledThreadPoolExecutor.getQueue(), so other service types get
-        // their original future back.
-        if (! USING_WRAPPED_TIMER || !(service instanceof ScheduledThreadPoolExecutor)) {
+        // their original future back, as do timers created with queue removal turned off.
+        if (! USING_WRAPPED_TIMER || ! removeOnCancel || !(service instanceof ScheduledThreadPoolExecutor)) {
             return f;
         } else {
             final ScheduledThreadPoolExecutor se = (ScheduledThreadPoolExecutor)service;
@@ -96,25 +98,41 @@
     /**
      * Returns a new view over the given service rather than a copy, so shutdown, shutdownNow and
      * the termination checks act on that service, and it shares one lifecycle with the view.
+     * Cancelling a future from its scheduling methods removes the task from the queue whenever the
+     * service allows it; this is the same as createTimer(service, true).
      */
     public static ScheduledExecutorService createTimer(final ScheduledExecutorService service) {
+        return createTimer(service, true);
+    }
+
+    /**
+     * Returns the same kind of view as createTimer(service), but removeOnCancel chooses for this
+     * timer alone whether cancelling a scheduled future also removes its task from the executor's
+     * queue. When false, the four scheduling methods return the executor's own futures, which are
+     * the same objects the executor keeps in its queue, and a cancelled task stays there until its
+     * delay runs out.
+     */
+    public static ScheduledExecutorService createTimer(final ScheduledExecutorService service, final boolean removeOnCancel) {
         return new ScheduledExecutorService() {
             public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
                 // Each scheduling variant first schedules on the real service and then passes the
-                // resulting future through createScheduledFuture.
-                return createScheduledFuture(service, service.schedule(callable, delay, unit));
+                // resulting future, together with this timer's removeOnCancel setting, through
+                // createScheduledFuture.
+                return createScheduledFuture(service, removeOnCancel, service.schedule(callable, delay, unit));
             }
 
             public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
-                return createScheduledFuture(service, service.schedule(runnable, delay, unit));
+                return createScheduledFuture(service, removeOnCancel, service.schedule(runnable, delay, unit));
             }
 
             public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-                return createScheduledFuture(service, service.scheduleAtFixedRate(runnable, initialDelay, period, unit));
+                return createScheduledFuture(service, removeOnCancel,
+                                             service.scheduleAtFixedRate(runnable, initialDelay, period, unit));
             }
 
             public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
-                return createScheduledFuture(service, service.scheduleWithFixedDelay(runnable, initialDelay, delay, unit));
+                return createScheduledFuture(service, removeOnCancel,
+                                             service.scheduleWithFixedDelay(runnable, initialDelay, delay, unit));
             }
 
             public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
